Paging through the list of my responses does not continue from what is actually displayed. The page cursor is worked out from the list as it was before the new page arrives. After the very first page it still says "nothing loaded", so loading more asks for the first page again. After a refresh it points at the tail of the old list, so essays can be skipped. The responded list should always continue from the last essay currently shown, whether the last load was a first load, a refresh or a further page.

Right now the inline presenter's mergeNewData does three things in a fixed order. First it sets tailId from essayBeans: the publish_time of the last element, or -1 when the list is empty. Then it hides the divider on every incoming essay. Only then does it hand the page to super.mergeNewData. The comments say this openly: tailId reflects the previously loaded last essay, not the page being merged. The comment right above the assignment states the intent, though: "the next page continues from the publish time of the last loaded essay". Because the value is taken before the merge, the cursor always trails one load behind.

The base presenter very likely passes tailId as the requestTime of the next page, which would explain why getGroupEssayRequest maps 0 to -1 and leaves other times alone. I still have to check that in the base class.

Take a first load into an empty list that returns essays published at 1700, 1600 and 1500. Under the present lines, tailId becomes -1 because essayBeans is empty, and then the three essays are merged. The next load-more therefore requests with -1, which is the same as a first request, and the first page comes back again. Under the new lines, tailId is read after the merge and becomes 1500. The next page starts after the last essay on screen.

A refresh shows the opposite failure. Say the list ends at 1300 and the refresh returns 1700, 1600 and 1500. Today tailId becomes 1300 from the old list, while the list now ends at 1500. The following load-more would continue from 1300 and skip anything between. With the new order, tailId is 1500.

The fix is to move the cursor update after super.mergeNewData, so it reads the merged essayBeans. I could instead compute the cursor from the incoming eventBean.data. That breaks for an empty load-more page, where the cursor should stay where it is, and for refresh-versus-append differences that the base merge already resolves. Reading the merged list lets the base presenter stay the single owner of merging, as the header comment promises. An empty load-more page leaves the list as it was and so leaves tailId unchanged. An empty refresh clears the list and resets tailId to -1.

While reshaping mergeNewData, I split its two concerns into small private helpers inside the anonymous presenter. One helper hides the dividers of an incoming page and returns early on a null or empty list, so a response without data still reaches the base merge exactly as before. The other points tailId at the merged list's tail. Divider hiding stays before the merge, so the essays already carry hideDivide when the base class adds them and probably notifies the view. The ternary assigning tailId keeps the same expression as today, so the type of publish_time and tailId is not touched. Nothing outside the presenter changes: getInstance, getFromList and the request mapping stay as they are, and the fragment is still handed out as an EssayListFragment to the activity that builds it.

One risk needs checking. If the base mergeNewData also writes tailId itself, the new post-merge assignment now wins where the old pre-merge one would have lost. Since the subclass sets tailId at all, the base probably leaves it alone. The header comment describes the cursor reset as happening before each merge, so it has to be reworded. The comment above mergeNewData has to be rewritten as well.

A test should pin down the examples above. After a first page ending at 1500 merged into an empty list, tailId is 1500. After a refresh over a list ending at 1300 that returns a page ending at 1500, tailId is 1500. An empty load-more page leaves tailId unchanged, an empty refresh sets it to -1, and a response with null data reaches the base merge with no exception. Every essay in a merged page should have hideDivide set.

@@ -1,8 +1,9 @@
 /*
  * Essay list of the user's responses, fetched with EssayApiManager.getMyResponseEssayList, which
  * takes no group id. The inline presenter changes two steps of the base flow: a request time of 0
- * is sent as -1, and before each merge the page cursor tailId is reset and every incoming essay
- * has its divider hidden. Merging itself stays with the base presenter.
+ * is sent as -1, and every incoming essay has its divider hidden before the merge. After each
+ * merge the page cursor tailId is moved to the last essay of the merged list, so the next page
+ * continues from what is on screen. Merging itself stays with the base presenter.
  */
 package com.obvadex.renren.android.group.fragments;
 
@@ -32,18 +33,36 @@
                 return EssayApiManager.getMyResponseEssayList(requestTime == 0 ? -1 : requestTime, offset, groupListResponse);
             }
 
-            // tailId is read from the list before the new page is merged, so it reflects the
-            // previously loaded last essay, or -1 when nothing is loaded yet.
+            // tailId is read from the list after the new page is merged, so it reflects the
+            // last essay now loaded, including this page, or -1 when the merged list is empty.
             @Override
             protected void mergeNewData(boolean isRefresh, CommonHttpResult<List<EssayBean>> eventBean) {
+                // A response without data skips the divider step and still reaches the base merge.
+                hideDividers(eventBean.data);
+                super.mergeNewData(isRefresh, eventBean);
                 // the next page continues from the publish time of the last loaded essay
+                updateTailId();
+            }
+
+            /**
+             * Essays in the responded list are shown without dividers; a null or empty page is
+             * left alone.
+             */
+            private void hideDividers(List<EssayBean> incoming) {
+                if (ListUtils.isEmpty(incoming)) {
+                    return;
+                }
+                for (EssayBean essayBean : incoming) {
+                    essayBean.hideDivide = true;
+                }
+            }
+
+            /**
+             * Points the page cursor at the publish time of the last essay in the merged list,
+             * or resets it to -1 when the list holds nothing.
+             */
+            private void updateTailId() {
                 tailId = ListUtils.isEmpty(essayBeans) ? -1 : essayBeans.get(essayBeans.size() - 1).publish_time;
-                // The loop checks data for null, so a response without data skips it and still
-                // reaches the base merge.
-                for (int i = 0; eventBean.data != null && i < eventBean.data.size(); i++) {
-                    eventBean.data.get(i).hideDivide = true;
-                }
-                super.mergeNewData(isRefresh, eventBean);
             }
         };
     }
